Lines that cross the near plane vanish from the 3-D view. A segment with one end nearer than 8 inches cannot be projected whole, so the cue line or a table edge near the camera disappears entirely instead of being drawn up to that depth. The 2-D line helper also hands any coordinates straight to the device. A line ending at the far-off-screen marker can reach about 16384 pixels out, and handset implementations may handle that badly. I want world segments drawn up to the near plane, and screen lines trimmed to the visible area before they reach the device.

Today the camera has three ways to turn a world point into pixels: `depthOf`, `toScreen` and `project`. None of them has a notion of a line. `toScreen` divides by the depth along the view axis. A point nearer than `nearPlane` (0x80000, eight inches) cannot be divided safely, so `toScreen` writes 0x40000000 into both outputs and returns the bad depth. That marker is meant to be "far off screen", and it is, at roughly 16384 pixels once shifted down to integer pixels.

Callers live with this by dropping whole segments. The game's line drawing draws a segment only if both endpoint depths exceed `nearPlane`. The wireframe code keeps a `front` flag per vertex from the result of `toScreen`. Either way, a segment with one end just behind the camera and the other end far away in plain view is not drawn at all. For a camera sitting low behind the baulk cushion or off a corner pocket, that is exactly the cue or the nearest cushion edge, the lines the player most needs.

The cure for the near end belongs in this class, because only the camera knows the depth function. `depthOf` is affine in the point: it is a dot product of `p - eye` with the depth row. So depth varies linearly along a segment, and the point where it crosses a given value can be found by one linear interpolation. I want a routine that takes two world points, measures both depths, and drops the segment if both are behind the plane. If only one is, it moves that end along the segment to the crossing, then projects both ends and draws. The part that lies behind the eye is then the only part lost.

The crossing has to be computed with some care. If I aim exactly at `nearPlane`, the truncation in `mul` can leave the cut point a unit or two short. `toScreen` would then reject it with the sentinel, which is the very problem I am fixing. So the interpolation aims a hair beyond, at `nearPlane + 0x100`, which is 1/256 inch. That margin is far larger than the few units of rounding error in the three products, and far too small to be visible. The interpolation parameter is (target − zNear) / (zFar − zNear) in 16.16, computed in long arithmetic. The denominator is positive whenever one end is in front of the plane and the other is not. If the far end lies inside that 1/256-inch margin, the segment is essentially a point at the plane, and I simply use the far end itself for the cut. That also keeps the parameter inside (0, 1).

A worked case: the near end has depth 4 << 16 = 262144 and the far end has depth 24 << 16 = 1572864. The target is 524544. The parameter is (524544 − 262144) · 65536 / 1310720 = 13120, just over one fifth. So the near end moves about 20% of the way towards the far one, to a point 8 inches and a fraction deep. Both ends then project normally. Under the present code the same segment is not drawn at all.

The second half is the 2-D side. `drawLine` currently forwards its four integers unchanged. Even with near-plane cutting, a cut end just beyond eight inches can project far outside the screen. A point up to the left of the eye at that depth lands hundreds or thousands of pixels out. Any stray sentinel shifted down lands at 16384. The MIDP `Graphics` contract only promises that drawing is clipped, not how cheaply, so trimming the line to the visible rectangle first is the safe course. Handset implementations are probably uneven here.

Which rectangle? `setViewport` looks tempting, but its y is also used to scroll the overhead view: the game passes a scroll value as y there. So the rectangle it describes is not necessarily what is on screen. The `Graphics` clip rectangle is exactly the area that can receive pixels, by definition. I can read it through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so I clip to that and leave the viewport semantics alone. An empty clip means nothing can be drawn, so the helper returns early.

For the clipping itself, Cohen–Sutherland fits: four region bits per end, trivial accept when both codes are zero, and trivial reject when they share a bit. Otherwise one outside end moves to the edge it violates, and the loop repeats. Every intersection is computed with long products, so even wildly large inputs cannot overflow the multiplication. The divisions are safe. The end being moved is beyond an edge that the other end is not beyond, or the shared bit would have rejected the line. So the two coordinates along that axis always differ.

A worked case with a 176 by 208 clip at the origin: a line from (88, 100) to the shifted sentinel (16384, 16384). Today it goes to the device as is. Under the new code the far end has code right|bottom. First it moves to the bottom edge: x = 88 + 16296 · 107 / 16284 = 195, y = 207. That is still right of 175, so it moves again to x = 175, y = 100 + 107 · 87 / 107 = 187. The device receives (88, 100)–(175, 187), which is the same visible line, since the true line passes through y ≈ 186.9 at x = 175.

That example also shows the one visible difference. The clipped endpoints are rounded to whole pixels, so the drawn pixels can differ from the device's own clipping by one pixel where the line leaves the screen. Lines fully inside the clip are passed through untouched, so everything the game draws on screen today looks the same. Lines fully outside are no longer sent at all, and nothing of them was visible anyway. Callers of `drawLine` keep the same signature and the same visible result.

I considered making `toScreen` itself clamp near points instead of returning the sentinel. That would change what every caller of `toScreen` and `project` gets today, including ball sizing in `project`. It would also still give the wrong line: a clamped endpoint is not on the segment. Cutting in world space before projecting is the only way to get the true visible piece. It stays opt-in through the new segment routine, so the existing callers keep their behaviour until they choose to switch.

The new routine uses four small static scratch arrays, like the rest of this code, which avoids allocating per line in a paint loop. It is not re-entrant, but neither is the shared `camera` it reads. The `nearPlane` comment gets a short addition saying segments are cut there rather than dropped.

Tests should pin down several cases. Both ends behind the plane draws nothing. One end behind yields a cut point whose `depthOf` is at least `nearPlane`, and whose `toScreen` is therefore not the sentinel. The 20% parameter above should come out as 13120. A far end inside the margin collapses to that end. For the 2-D side: lines inside the clip reach `Graphics.drawLine` unchanged, lines sharing an outside region send nothing, the sentinel case above yields (88, 100)–(175, 187), and an empty clip rectangle draws nothing.

@@ -12,7 +12,7 @@
     /** The active camera, set by transformInto; project, toScreen and depthOf see through it. */
     public static final FixedMath2 camera = new FixedMath2();
 
-    /** Depth (8 in) nearer than which nothing is drawn. */
+    /** Depth (8 in) nearer than which nothing is drawn; drawSegment cuts a segment here rather than dropping it. */
     public static final int nearPlane = 0x80000;
 
     /** Camera zooms read by parseRange, until flush. */
@@ -29,12 +29,33 @@
     private static int centreX;                 // screen point of the view axis
     private static int centreY;
 
+    private static final int[] cutA = new int[3];   // segment ends moved up to nearPlane by drawSegment
+    private static final int[] cutB = new int[3];
+    private static final int[] screenA = new int[2];
+    private static final int[] screenB = new int[2];
+
     private final int[][] rows = new int[3][3]; // screen x, screen y and depth rows: the axes through the projection
     private final int[] eye = new int[3];
     private int focal;                          // focal length, 16.16 pixels
 
     private static int mul(int a, int b) {
         return (int) ((long) a * b >> 16);
+    }
+
+    /** Region code of (x, y) against the rectangle [left, right] x [top, bottom]: 1 left, 2 right, 4 above, 8 below. */
+    private static int outcode(long x, long y, int left, int top, int right, int bottom) {
+        int code = 0;
+        if (x < left) {
+            code |= 1;
+        } else if (x > right) {
+            code |= 2;
+        }
+        if (y < top) {
+            code |= 4;
+        } else if (y > bottom) {
+            code |= 8;
+        }
+        return code;
     }
 
     /** Reads the comma-separated zooms of spec, in units of one and none below min, into weights; returns how many. */
@@ -102,6 +123,19 @@
     /** Depth of a point along the view axis, 16.16 inches. */
     public int depthOf(int[] p) {
         return mul(p[0] - eye[0], rows[2][0]) + mul(p[1] - eye[1], rows[2][1]) + mul(p[2] - eye[2], rows[2][2]);
+    }
+
+    /** out = the point of the segment near-far (depths zNear < nearPlane <= zFar) just beyond nearPlane. */
+    private static void cutAtNear(int[] out, int[] near, int[] far, int zNear, int zFar) {
+        int target = nearPlane + 0x100;         // a hair beyond, so rounding keeps the cut in front
+        if (target >= zFar) {
+            System.arraycopy(far, 0, out, 0, 3);
+            return;
+        }
+        int t = (int) (((long) (target - zNear) << 16) / ((long) zFar - zNear));
+        for (int i = 0; i < 3; i++) {
+            out[i] = near[i] + mul(far[i] - near[i], t);
+        }
     }
 
     /** Screen position of a point (16.16 pixels), far off screen if nearer than nearPlane; returns its depth. */
@@ -126,8 +160,76 @@
         out[2] = z < nearPlane ? -65536 : (int) ((long) camera.focal * 18432 / z) - 65536; // 18432 = 2.25 in / 8
     }
 
+    /** Draws the part of the line (x1, y1)-(x2, y2) inside g's clip rectangle; nothing if it misses it. */
     public static void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
-        g.drawLine(x1, y1, x2, y2);
+        int left = g.getClipX();
+        int top = g.getClipY();
+        int right = left + g.getClipWidth() - 1;
+        int bottom = top + g.getClipHeight() - 1;
+        if (right < left || bottom < top) {
+            return;
+        }
+        long ax = x1;
+        long ay = y1;
+        long bx = x2;
+        long by = y2;
+        int c1 = outcode(ax, ay, left, top, right, bottom);
+        int c2 = outcode(bx, by, left, top, right, bottom);
+        while ((c1 | c2) != 0) {
+            if ((c1 & c2) != 0) {
+                return;                         // both ends beyond the same edge
+            }
+            int c = c1 != 0 ? c1 : c2;
+            long x;
+            long y;
+            if ((c & 8) != 0) {
+                x = ax + (bx - ax) * (bottom - ay) / (by - ay);
+                y = bottom;
+            } else if ((c & 4) != 0) {
+                x = ax + (bx - ax) * (top - ay) / (by - ay);
+                y = top;
+            } else if ((c & 2) != 0) {
+                y = ay + (by - ay) * (right - ax) / (bx - ax);
+                x = right;
+            } else {
+                y = ay + (by - ay) * (left - ax) / (bx - ax);
+                x = left;
+            }
+            if (c1 != 0) {
+                ax = x;
+                ay = y;
+                c1 = outcode(ax, ay, left, top, right, bottom);
+            } else {
+                bx = x;
+                by = y;
+                c2 = outcode(bx, by, left, top, right, bottom);
+            }
+        }
+        g.drawLine((int) ax, (int) ay, (int) bx, (int) by);
+    }
+
+    /**
+     * Draws the world segment a-b through the active camera. An end nearer than nearPlane is moved along the
+     * segment to nearPlane, so only the part behind it is lost; the rest is clipped as drawLine does.
+     */
+    public static void drawSegment(Graphics g, int[] a, int[] b) {
+        int za = camera.depthOf(a);
+        int zb = camera.depthOf(b);
+        if (za < nearPlane && zb < nearPlane) {
+            return;
+        }
+        int[] p = a;
+        int[] q = b;
+        if (za < nearPlane) {
+            cutAtNear(cutA, a, b, za, zb);
+            p = cutA;
+        } else if (zb < nearPlane) {
+            cutAtNear(cutB, b, a, zb, za);
+            q = cutB;
+        }
+        toScreen(screenA, p);
+        toScreen(screenB, q);
+        drawLine(g, screenA[0] >> 16, screenA[1] >> 16, screenB[0] >> 16, screenB[1] >> 16);
     }
 
     /** Turns v about the vertical by angle (full turn 1 << 24). */
